Unsigned IDL variables can't be read as their real values today. A Uint of 65535, a Ulong above 2^31 or a large Ulong64 is stored in a signed Java wrapper. Every reader has to know which conversion to apply to get the real number back. Debug output shows the wrong value too: a Uint 65535 prints as -1.

The class itself should give the numeric value as IDL means it, with unsigned types never negative, and say which types are unsigned. The string form should print that value. Existing getValue results must stay exactly as they are.

The setters for the three unsigned types, setUint, setUlong and setUlong64, take a Java primitive of the same width and box it into the signed wrapper: Short, Integer and Long. The comment in setUint says this outright. Uint 65535 arrives as short -1, and getValue returns Short -1. Readers are told to reinterpret it themselves with Short.toUnsignedInt, and Ulong and Ulong64 work the same way. So the class knows its own type code but leaves the signed-to-unsigned step to every caller, and each caller has to pick the right conversion per type. toString has the same gap. It appends m_value directly for any supported type, so a Uint holding 65535 prints "IDLVariable [Uint -1]". That is misleading in a debugger view.

I want a single accessor that returns the number as IDL means it. getValue cannot change. Callers compare getValue against new Byte((byte) 1) with equals and test it for null, so its boxed types are part of the contract. The new accessor returns Number. For signed types it returns the stored object unchanged. For unsigned types it widens to a type that can hold the full range: Uint becomes an Integer through Short.toUnsignedInt, and Ulong becomes a Long through Integer.toUnsignedLong. Ulong64 has no wider primitive, so it becomes a java.math.BigInteger built from Long.toUnsignedString. That needs a new import of BigInteger, which is the only addition outside the class body.

I also want a static predicate that says whether a type code is unsigned, next to getTypeName and isTypeSupported. Callers already work in terms of type codes, through getType and the static getTypeName, so a caller that formats values or picks a column type can ask the same kind of question here. Inside the class the accessor uses the predicate for its second branch. A signed code returns the stored Number right away, and only the three unsigned codes get converted.

I considered putting typed getters next to getString, such as getUint returning int or getUlong64 returning BigInteger. That multiplies methods and still makes callers switch on the type to choose one. A single Number-returning method fits the way getValue already hands back an Object. It also lets toString stay a single expression.

Byte gets no special handling. The class comments and the existing setters name only Uint, Ulong and Ulong64 as unsigned values stored in a signed wrapper. For Byte the new accessor returns the same Byte that getValue returns. Whether byte values should also be widened is a separate decision. It would probably need a look at how the rest of the program reads them, so I leave it out.

Edge cases follow from what m_value can hold. A string variable holds a String and a fresh variable holds null. setUnsupportedType also clears the value to null, even for a numeric code such as VARTYPE_LONG. So the accessor first checks that m_value is a Number and returns null otherwise. That one guard covers strings, undefined and unsupported types, and numeric codes with no value, so the casts never throw. The Javadoc states that null means the type is not numeric or there is no value, in the same style as getString.

In toString I keep the rule that a value is shown only for supported types. Inside that branch I print the result of the new accessor when it is non-null and fall back to m_value otherwise. Strings still print their text, and a supported numeric code with a null value still prints "null" as it does now. Signed numbers print the same object as before, so "IDLVariable [Long 5]" is unchanged. Only the unsigned types print differently. The comment there gets a Uint example so that it stays true.

The setUint comment also has to change. It currently tells readers to apply Short.toUnsignedInt by hand, and it should now point to the accessor and say what each unsigned type widens to. The statement that getValue returns Short -1 stays, because it is still true.

Some concrete values. Under the present lines, setUint((short) -1) gives getValue Short -1 and toString "IDLVariable [Uint -1]". Under the new lines getValue is still Short -1, the accessor gives Integer 65535, and toString gives "IDLVariable [Uint 65535]". setUlong64(-1L) now gives BigInteger 18446744073709551615 from the accessor, where before it printed -1. setUlong(Integer.MIN_VALUE) gives Long 2147483648. setLong(-5) gives Integer -5 from both getValue and the accessor, and toString stays "IDLVariable [Long -5]".

A test should check the following. The three unsigned setters with all-ones and sign-bit-only inputs give the widened values above, with the exact classes Integer, Long and BigInteger. Signed setters return an object equal to getValue. setString, a fresh variable and setUnsupportedType(VARTYPE_LONG) all give null. The predicate is true only for Uint, Ulong and Ulong64. toString changes only for the unsigned types. The test should also confirm that getValue still returns Short, Integer and Long for the unsigned setters, so existing equality checks keep working.

@@ -1,4 +1,6 @@
 package com.cyroro.jdml;
+
+import java.math.BigInteger;
 
 /**
  * POJO Class to represent idl variable data.
@@ -89,8 +91,9 @@
    */
   public void setUint(short value) {
     // Unsigned values are kept in the signed wrapper of the same width. For example, Uint 65535
-    // arrives as short -1 and getValue returns Short -1, so readers must reinterpret it with
-    // Short.toUnsignedInt. Ulong and Ulong64 behave the same way with Integer and Long.
+    // arrives as short -1 and getValue returns Short -1, while getNumber returns Integer 65535.
+    // Ulong and Ulong64 behave the same way with Integer and Long, and getNumber widens them to
+    // Long and BigInteger.
     m_type = IDLVariable.VARTYPE_UINT;
     m_value = new Short(value);
   }
@@ -176,6 +179,28 @@
     // A null result means either a non-string type or a null string.
     if (m_type != IDLVariable.VARTYPE_STRING) return null;
     return (String)m_value;
+  }
+
+  /**
+   * Return the numeric value of this IDL variable as IDL sees it.
+   * Unsigned types are widened so that their value is never negative: Uint gives an Integer,
+   * Ulong a Long and Ulong64 a BigInteger. Other numeric types give the same object as getValue.
+   * @return the numeric value, or null if the type is not numeric or there is no value
+   */
+  public Number getNumber() {
+    // Strings, undefined variables and types set through setUnsupportedType hold no Number.
+    if (!(m_value instanceof Number)) return null;
+    Number value = (Number)m_value;
+    if (!isUnsignedType(m_type)) return value;
+    switch (m_type) {
+      case IDLVariable.VARTYPE_UINT:
+        return new Integer(Short.toUnsignedInt(value.shortValue()));
+      case IDLVariable.VARTYPE_ULONG:
+        return new Long(Integer.toUnsignedLong(value.intValue()));
+      case IDLVariable.VARTYPE_ULONG64:
+        return new BigInteger(Long.toUnsignedString(value.longValue()));
+    }
+    return value;
   }
 
   /**
@@ -222,6 +247,23 @@
     // Unknown codes give "" rather than null, so string concatenation in toString still works.
     return "";
   }
+
+  /**
+   * Tells whether the specified type holds an unsigned value.
+   *
+   * @param typ the specified type to check
+   * @return true if specified type is Uint, Ulong or Ulong64.
+   *         false otherwise.
+   */
+  public static boolean isUnsignedType(int typ) {
+    switch (typ) {
+    case IDLVariable.VARTYPE_UINT:
+    case IDLVariable.VARTYPE_ULONG:
+    case IDLVariable.VARTYPE_ULONG64:
+      return true;
+    }
+    return false;
+  }
       
   /**
    * Verifies that this variable is one of the supported types.
@@ -253,8 +295,10 @@
     String result = "IDLVariable [" + getTypeName(m_type);
     if (isTypeSupported(m_type)) {
       // The value is shown only for supported types. For example, a Long 5 prints "IDLVariable
-      // [Long 5]", while a pointer prints "IDLVariable [Pointer]".
-      result += " " + m_value;
+      // [Long 5]", while a pointer prints "IDLVariable [Pointer]". Unsigned types show their
+      // unsigned value, so a Uint 65535 prints "IDLVariable [Uint 65535]".
+      Number number = getNumber();
+      result += " " + (number != null ? number : m_value);
     }
     result += "]";
     return result;
